The splash screen can close without opening any page, when the permission screen comes back without approval or when no cache service is available, and the log says nothing. Make the log show why it closed and which way startup went, without changing startup behaviour.

The splash has two quiet dead ends. When the permission screen returns anything but RESULT_OK, the code just calls finish(). After the welcome check, finish() runs on every path, and the comment there admits that without a cache service the splash closes without starting anything. To a user both look the same: the app opens and vanishes. Nothing in these branches tells them apart in a log.

I want each outcome to leave one line where the decision is taken. A single message beside the final finish() would be shorter, but by then the code no longer knows which branch ran, and it would miss the permission case entirely. I use TLog.i with TAG and add nothing else. The granted case gets a line too, because a missing cache service there means KEY_REQUESTPERMISSIONS is not stored. Launch still goes ahead, but the permission screen would probably appear again next time, which is puzzling without a trace.

Take a permission result of RESULT_CANCELED, which is 0. Today the activity finishes silently; with the change it logs "permission screen returned 0, close splash without launching" and then finishes. Take a first run where has_showed_welcome_5_1 is absent: today the guide opens silently, and afterwards the log also reads "open guide, welcome showed flag null". Printing the Boolean itself is safe when it is null, since string concatenation handles that, and it separates a missing value from a stored false.

The order of scheduleLaunch, routeToHome, the guide launch, the flag writes and finish() has to stay as it is. Another screen already enters through launchWithPendingIntent, and it should notice nothing. I keep the messages to result codes and the welcome flag, so no pending link content reaches the log. A test should pin down that a missing cache service still ends in finish() with no page started, and that a refused permission result still never schedules a launch.

@@ -171,9 +171,15 @@
                 CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
                 if(cacheServiceProtocol != null) {
                     cacheServiceProtocol.put("KEY_REQUESTPERMISSIONS",true);
+                    TLog.i(TAG, "permissions granted, flag stored");
+                } else {
+                    TLog.i(TAG, "permissions granted but no cache service, flag not stored");
                 }
                 scheduleLaunch();
             } else {
+                // No page is opened on this path, so record why the splash goes away.
+                TLog.i(TAG, "permission screen returned " + resultCode
+                        + ", close splash without launching");
                 finish();
             }
         }
@@ -291,16 +297,20 @@
             Boolean isWelcomeShowed = cacheService.getObject("has_showed_welcome_5_1", Boolean.class);
             if (isWelcomeShowed != null && isWelcomeShowed) {
                 // 路由到主页面
+                TLog.i(TAG, "welcome already showed, route to home or login");
                 routeToHome();
             } else {
                 // 需要进入新引导页
+                TLog.i(TAG, "open guide, welcome showed flag " + isWelcomeShowed);
                 GuideActivity.launch(this);
                 cacheService.putWithOptions("has_showed_welcome_5_1", true, CacheServiceProtocol.CachePriority.Config, CacheServiceProtocol.CacheValidTime.VIP);
             }
+        } else {
+            TLog.i(TAG, "no cache service, close splash without opening any page");
         }
 
         // Runs on every path, so if no cache service exists the splash just closes without
-        // starting anything.
+        // starting anything; the log line above is then the only trace of the reason.
         finish();
     }
 
